In the classroom grid adapter, the rule for how a cell is tinted is written out twice: once when a row is bound and again when a selectable cell is clicked. The two copies have to agree, or a cell changes colour when it scrolls away and back. The binding code also picks the row's stripe colour again for every cell and repeats branches that do the same thing. Simplify this so that each rule is stated once. Colours, icons, stripes, click behaviour and the shared selection must all stay exactly as they are.

The tint of an image cell follows a small rule. If the entry is in selectedItems the cell is green, if it is not selected and its use status is "0" the cell is gray, and otherwise the colour filter is cleared. The binding loop spells that out in nested conditionals. The click handler for status "0" then spells out the green and gray halves again, each tied to its own change to the set.

Nothing keeps those two copies together. If someone changes the selected colour in the binding code and misses the handler, a tapped cell shows the old colour until its row is bound again, and then it switches. That is hard to notice in review, because each place looks right by itself. The cause is that the handler decides the colour from which branch it is in, when it could ask the same question the binding code asks.

So I want one method that takes the view and the entry, looks at the current selection and status, and sets or clears the filter. I call it tintCell. Binding calls it, and the handler calls it after changing the set. The comment about selection taking priority, and about recycled views keeping an old tint, belongs with the rule, so it moves there too.

The other obvious route is to have the click handler update the set and then ask the adapter to rebind the row. The present comment in the handler says the tint is deliberately changed directly and not through a rebind, and I respect that. A rebind would redo the whole row to change one cell, and could bring in item change animations. Calling the shared method on the captured imageView keeps the direct approach and still removes the duplicate.

With the tint out of the handler, the toggle shrinks as well. Set.remove already reports whether the element was there, so a false result means the entry was not selected and has to be added. That replaces the contains check with its two branches. For any set that keeps the usual contract the membership afterwards is the same, and the set is still changed in place, which matters because the fragment that builds this adapter hands that set in.

The order inside the handler does change slightly. Today, deselecting sets the gray filter first and then removes the entry, while selecting adds first and tints second. With a shared method that reads the set, the change must always come before the tint, otherwise the cell would get the colour of its previous state. Both steps happen within a single click callback, so nobody can see a difference between the two orders.

Take an unselected entry with status "0". Under the present lines it binds gray; a click finds it absent, adds it and sets green; a second click finds it present, sets gray and removes it. Under the new lines it binds gray through tintCell; the first click gets false from remove, adds the entry, and tintCell sees it selected and sets green. The second click gets true from remove, and tintCell finds an unselected "0" and sets gray. The colours and the set agree at each step.

The stripe colour has a different sort of repetition. It depends only on index, which does not vary within the row, yet it is worked out inside the loop for each image cell with two nearly identical setBackgroundColor calls. I compute it once before the loop as stripeColor and use it in each cell. Index 0 still gives white, and index 3 still gives the gray background, since 3 % 2 is 1. Even an index of -1 would land on gray both before and after, because -1 % 2 is not 0 in Java. The only extra work is one colour lookup for a row with no image cells, which is harmless.

The cap on bound entries is a hand-written minimum, so Math.min(item.size(), 8) says it more plainly. A row of 10 entries gives 8 either way, and a row of 5 gives 5. The two switches also carry a separate "3" branch with the same body as the default: one clears the image, the other does nothing. I let "3" fall through to default in both. I keep the label, because it documents that this status is known and handled on purpose.

I stop short of replacing the icon switch with a lookup that returns a resource id. The last case clears the image with setImageBitmap(null), and a lookup would need a marker for no icon and then a branch on it, which is no simpler. I also leave the status strings as literals. Naming them would mean deciding what each one stands for, and that decision belongs next to the entity class, not in this adapter.

Three colour lookups remain: one for the stripe and two in the tint rule. They all go through mContext.getResources().getColor, so a tiny lookUpColor method keeps those lines readable. It makes the same call as today, so the resolved values do not move. Both new methods are private, so nothing outside the class can come to depend on them. A missing status also behaves as before in the tint rule: "0".equals(null) is false, so an unselected entry gets its filter cleared.

A test worth having would bind a row, click a "0" cell twice, and check the filter and the set after each click. It would then bind the same row again after the first click and check that the tint does not change, since that agreement is the point of the work. Binding a view first with a selected entry and then with an unselected "1" entry should leave no filter behind. Two adjacent rows would pin the stripes, and a "3" entry should show no icon and leave the set alone when clicked.

@@ -49,7 +49,10 @@
 
         // At most eight entries are bound: column 0 plus up to seven image cells. For example, a
         // row list of size 10 binds entries 0 to 7 and ignores the last two.
-        int itemCount = item.size() > 8 ? 8 : item.size();
+        int itemCount = Math.min(item.size(), 8);
+
+        // Rows are striped by data index. Index 0 (shown as row 1) is white and index 1 is gray.
+        int stripeColor = lookUpColor(index % 2 == 0 ? R.color.white : R.color.education_background_gray);
 
         for (int i = 0 ; i < itemCount ; i ++) {
             final RspClassroomlApply apply = item.get(i);
@@ -60,27 +63,8 @@
                 textView.setText(String.valueOf(index + 1));
             } else {
                 final ImageView imageView = (ImageView) layout.getChildAt(i);
-                // Selection takes priority over status: selected cells are green, unselected
-                // status "0" cells are gray, and all others clear the filter. The filter is set or
-                // cleared in every case because recycled views would otherwise keep a previous
-                // row's tint.
-                if(selectedItems.contains(apply)) {
-                    imageView.setColorFilter(mContext.getResources().getColor(R.color.education_shape_green_round));
-                } else {
-                    if("0".equals(apply.getUseStatus())) {
-                        imageView.setColorFilter(mContext.getResources().getColor(R.color.education_shape_gray_round));
-                    } else {
-                        imageView.clearColorFilter();
-                    }
-                }
-
-                // Rows are striped by data index. Index 0 (shown as row 1) is white and index 1 is
-                // gray.
-                if(index % 2 == 0) {
-                    imageView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    imageView.setBackgroundColor(mContext.getResources().getColor(R.color.education_background_gray));
-                }
+                tintCell(imageView, apply);
+                imageView.setBackgroundColor(stripeColor);
 
                 // Statuses "0", "1" and "2" each get their own icon, while "3" and any other value
                 // clear the image so a recycled view shows no stale icon.
@@ -95,8 +79,6 @@
                         imageView.setImageResource(R.drawable.education_ic_classroom_selected);
                         break;
                     case "3":
-                        imageView.setImageBitmap(null);
-                        break;
                     default:
                         imageView.setImageBitmap(null);
                 }
@@ -108,15 +90,14 @@
                     public void onClick(View v) {
                         switch (apply.getUseStatus()){
                             case "0":
-                                // The tint is toggled here directly rather than through a rebind,
-                                // which keeps the view in step with the shared selection set.
-                                if(selectedItems.contains(apply)) {
-                                    imageView.setColorFilter(mContext.getResources().getColor(R.color.education_shape_gray_round));
-                                    selectedItems.remove(apply);
-                                } else {
+                                // remove returns false when the entry was not selected, in which
+                                // case this click selects it. The cell is then retinted directly
+                                // rather than through a rebind, which keeps the view in step with
+                                // the shared selection set.
+                                if(!selectedItems.remove(apply)) {
                                     selectedItems.add(apply);
-                                    imageView.setColorFilter(mContext.getResources().getColor(R.color.education_shape_green_round));
                                 }
+                                tintCell(imageView, apply);
                                 break;
                             case "1":
                             case "2":
@@ -127,7 +108,6 @@
                                 break;
                             // Status "3" and unknown statuses ignore clicks.
                             case "3":
-                                break;
                             default:
                                 break;
                         }
@@ -137,4 +117,24 @@
         }
 
     }
+
+    /**
+     * Tints a cell from its entry's current selection and status. Selection takes priority over
+     * status: selected cells are green, unselected status "0" cells are gray, and all others clear
+     * the filter. The filter is set or cleared in every case because recycled views would
+     * otherwise keep a previous row's tint.
+     */
+    private void tintCell(ImageView imageView, RspClassroomlApply apply) {
+        if(selectedItems.contains(apply)) {
+            imageView.setColorFilter(lookUpColor(R.color.education_shape_green_round));
+        } else if("0".equals(apply.getUseStatus())) {
+            imageView.setColorFilter(lookUpColor(R.color.education_shape_gray_round));
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    private int lookUpColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
 }
